Selection on the dictionary history screen does not hold its state properly. A long press on another row while rows are already being picked throws away the earlier picks. Leaving selection with the back key keeps the old count and the select-all tick on screen, and confirming a deletion shows a count label with no number. Asking to delete before any rows are loaded also disables select-all. Earlier picks should survive a further long press, every way out should leave a clean, unselected screen, and an empty list should only show its message.

Selection mode on this screen is spread over two places: the adapter holds selectedItems, isDeleteEnabled and isDeleteAllEnabled, while the views hold the count text, the select-all box and two MotionLayout states. deleteSelectedItems turns the mode on, and three separate pieces of code turn it off. Each of those resets a different subset, so the views and the adapter can disagree afterwards.

The worst case is on the way in. onLongClick always runs deleteButton.callOnClick(), which leads to deleteSelectedItems, and that function never asks whether the mode is already on. It sets the count to zero, unticks select-all and deletes every row whose type is not 1 from selectedItems. That is right for a fresh start, but wrong when the user is halfway through picking rows.

Take a list where rows 0, 2 and 4 are picked and the user long-presses row 5. Under the present lines the counter goes back to "0" plus the singular label, the three picks are deleted, and only then is row 5 passed to deleteOrClickItem. With the new check, deleteSelectedItems returns at once because isDeleteEnabled is true, so rows 0, 2 and 4 stay picked. Row 5 is then handled on top of them, which probably makes four.

The same restart has a second effect. It sets checkboxSelectAll.isEnabled to false and relies on the end of the toolbar transition to turn the box back on. If the toolbar is already in its end state, transitionToEnd probably has nothing to animate, so the completion callback may never arrive and select-all would stay unusable. Returning early avoids depending on that behaviour of MotionLayout.

I put the check inside deleteSelectedItems and not around callOnClick in onLongClick. A second quick tap on the delete button reaches the same function, so one check covers both routes. It also leaves the click event logged on a long press as it is now. The comment in onLongClick does have to change, because a long press no longer always enters selection mode.

The empty list is a smaller fault in the same function. Today the box is disabled, the count is rewritten and the toolbar is switched to toolbar_trans_hist before the size of historyItems is examined. With zero items the user gets the no_data_found toast, yet the box is already disabled and no transition has been started to enable it again. The comment there even claims that the toolbar is left unchanged. I move those three statements into the branch that really starts the mode, so an empty list produces the toast and nothing else. setTransition still comes before transitionToEnd, as it must.

On the way out, the back branch resets both layouts, clears selectedItems, sets isDeleteEnabled to false and redraws the rows, but forgets isDeleteAllEnabled, the box and the count. Suppose five rows are picked through select-all and the user presses back. The selection is empty, yet the box is still ticked, isDeleteAllEnabled is still true and the label still reads five items while the toolbar closes. Since the tick is what tells a full clear apart from a partial one, it should not outlive the selection it describes.

The partial deletion dialog has the opposite gaps. It writes item_selected on its own into tvCountHistory, so the label appears without any number, whereas getSelectedText(0) gives "0 " and the same word. It also leaves isDeleteAllEnabled alone and redraws no rows itself, relying on the next list from the observer. Whether the surviving rows lose their picking look then depends on how the adapter compares lists, which probably differs from a plain redraw.

I could patch the missing assignments into each exit, but then each would still keep its own copy of the reset, free to drift apart from the others. One private function, leaveSelectionMode, is the better home: it moves both layouts to start, clears the adapter state, unticks the box, resets the count through getSelectedText and redraws every row. The back branch and both dialogs then call it. In the full-clear dialog the visible gain is small, because the activity finishes straight afterwards, but using the same exit there means no path keeps its own version of the reset.

Order matters in two of these callers. In the partial dialog, historyTables is collected before the dialog is shown, so clearing selectedItems after deleteHistoryItemList cannot change what is deleted. In the full-clear dialog, the shared exit has to run before setTransition switches the toolbar to toolbar_delete_btn_hist_trans, otherwise its transitionToStart would undo that last move. Setting isChecked from code does not run a click listener, so unticking the box does not start a select-all pass of its own.

The new check gives isDeleteEnabled more weight, so two things need care. Every exit must set it to false, or the delete button would stop responding afterwards, and the shared function guarantees that for the back branch and both dialogs. It also still has to be checked that the adapter does not set the flag itself before it reports a long press, because in that case the first long press would return early. Since deleteSelectedItems assigns the flag explicitly, I expect the activity to be the only one that turns it on.

Tests should pin down the transitions and not the animation. A long press during selection must keep the earlier positions in selectedItems. Back after select-all must leave an empty selection, an unticked box, both adapter flags false and a zero count. Confirming a partial deletion must show a count with its number, still pass the same entities to the view model, and allow selection to be started again. A delete request on an empty adapter must leave the box enabled and show the toast. A first long press must still enter selection mode exactly as it does today.

@@ -134,14 +134,17 @@
     }
 
     private fun deleteSelectedItems() = with(binding) {
-        // Select-all stays disabled until the toolbar transition finishes and animateToolBar turns
-        // it back on; the counter resets to "0" plus the singular label.
-        checkboxSelectAll.isEnabled = false
-        tvCountHistory.text = getSelectedText(0)
-        binding.mlToolbar.setTransition(R.id.toolbar_trans_hist)
+        // A long press on a further row or a second tap on delete arrives while selection mode is
+        // already on; starting it again would drop the rows picked so far.
+        if (historyAdapter.isDeleteEnabled) return@with
         // Selection mode starts only when the adapter holds at least one row; an empty list shows
-        // a toast and leaves the toolbar unchanged.
+        // a toast and leaves the toolbar, the counter and select-all unchanged.
         if (context.historyAdapter != null && historyAdapter.historyItems.size > 0) {
+            // Select-all stays disabled until the toolbar transition finishes and animateToolBar
+            // turns it back on; the counter resets to "0" plus the singular label.
+            checkboxSelectAll.isEnabled = false
+            tvCountHistory.text = getSelectedText(0)
+            mlToolbar.setTransition(R.id.toolbar_trans_hist)
             mlToolbar.transitionToEnd()
             checkboxSelectAll.isChecked = false
             historyAdapter.isDeleteEnabled = true
@@ -158,6 +161,24 @@
             }
         } else {
             showToast(getString(R.string.no_data_found))
+        }
+    }
+
+    /**
+     * Return to normal browsing. Every way out of selection mode goes through here, so the
+     * adapter flags, the select-all box and the counter are always reset together
+     */
+    private fun leaveSelectionMode() = with(binding) {
+        mlToolbar.transitionToStart()
+        rvRootHistory.transitionToStart()
+        historyAdapter.selectedItems.clear()
+        historyAdapter.isDeleteEnabled = false
+        historyAdapter.isDeleteAllEnabled = false
+        checkboxSelectAll.isChecked = false
+        tvCountHistory.text = getSelectedText(0)
+        // Rows are redrawn last, when the adapter state they are bound from is already reset.
+        for (i in 0 until historyAdapter.itemCount) {
+            historyAdapter.notifyItemChanged(i)
         }
     }
 
@@ -443,16 +464,12 @@
                     .setMessage(getString(R.string.are_you_sure_you_have_to_delete_it)).setCancelable(false)
 
                     .setPositiveButton("Ok") { dialog, _ ->
-                        binding.tvCountHistory.text = getString(R.string.item_selected)
-                        // The list is not edited here; the adapter changes only when the observer
+                        // The list is not edited here; its rows change only when the observer
                         // in observeDictionaryItems receives a new list.
                         viewModel.deleteHistoryItemList(historyTables)
-                        binding.mlToolbar.transitionToStart()
-                        binding.rvRootHistory.transitionToStart()
-                        // Clearing the selection and turning off delete mode after starting the
-                        // deletion returns the screen to normal browsing.
-                        historyAdapter.selectedItems.clear()
-                        historyAdapter.isDeleteEnabled = false
+                        // historyTables was collected before the dialog opened, so clearing the
+                        // selection now does not affect what is deleted.
+                        leaveSelectionMode()
                         dialog.dismiss()
                     }.setNegativeButton("Cancel") { dialog, _ ->
                         dialog.dismiss()
@@ -473,11 +490,10 @@
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
 
                     viewModel.deleteAllDictionaryHistoryItems()
-                    // Both layouts are reset, then the toolbar is switched to
-                    // toolbar_delete_btn_hist_trans and moved to its end, as the observer does for
-                    // an empty list.
-                    binding.mlToolbar.transitionToStart()
-                    binding.rvRootHistory.transitionToStart()
+                    // Selection mode is left first, because it moves the toolbar to its start; then
+                    // the toolbar is switched to toolbar_delete_btn_hist_trans and moved to its
+                    // end, as the observer does for an empty list.
+                    leaveSelectionMode()
                     dialog.dismiss()
 
                     binding.mlToolbar.setTransition(R.id.toolbar_delete_btn_hist_trans)
@@ -506,7 +522,8 @@
 
     override fun onLongClick(entity: DictionaryHistoryEntity?, position: Int) = with(binding) {
         // callOnClick runs the delete button's listener, so a long press logs the event and enters
-        // selection mode before the pressed row is handled.
+        // selection mode before the pressed row is handled. If selection mode is already on, the
+        // earlier picks are kept and the pressed row is handled on top of them.
         deleteButton.callOnClick()
         if (entity != null) {
             // The adapter's lastSelectedItem may be null, in which case the safe call does nothing
@@ -546,15 +563,9 @@
         } else if (historyAdapter.itemCount > 0) {
             logMessage(TAG, "onBackPressed 102")
 
-            // When rows exist and delete is hidden, back leaves selection mode instead: both
-            // layouts reset, the selection clears and every row is redrawn.
-            mlToolbar.transitionToStart()
-            rvRootHistory.transitionToStart()
-            historyAdapter.selectedItems.clear()
-            historyAdapter.isDeleteEnabled = false
-            for (i in 0 until historyAdapter.itemCount) historyAdapter.notifyItemChanged(
-                i,
-            )
+            // When rows exist and delete is hidden, back leaves selection mode instead of the
+            // screen.
+            leaveSelectionMode()
 
         } else {
             logMessage(TAG, "onBackPressed 103")
